When the layout direction of a UI node changes, only the modifier nodes sitting directly in its chain are told. A modifier node that does its work through delegates gets the notice, but the delegates themselves do not, so anything they worked out for the old direction can stay in use after a switch between left-to-right and right-to-left. Every delegated modifier node, however deeply nested, should receive the same notice as its owner, after the owner and in list order. Nodes whose direction has not changed must stay undisturbed, and directly chained nodes keep their present order.

Kind 22 stores new composition locals on a tree node and reads the layout direction out of them. When the direction differs from the one held by the node, the code ends with a loop that starts at chain.head, follows child and calls onLayoutDirectionChange on each node it meets. That loop is the whole notification. It never asks whether a node is a DelegatingNode and never looks at the delegate field.

Delegates are not members of the chain. They hang off their owner in a separate list that begins at DelegatingNode.delegate and is linked through child. Following child from chain.head therefore passes from one owner to the next and leaves each owner's delegates behind. The comment over the locals walk, a few lines further down, says that it covers the modifier chain and its delegates, so this same kind already treats delegates as nodes that matter when locals change. The direction notice is the odd one out.

The practical effect falls on a delegate that keeps something derived from the direction, such as a mirrored shape or a start-aligned offset. Its owner hears about the switch, but the delegate's own onLayoutDirectionChange is not reached from here, so it probably goes on using the old value until something else makes it recompute. An owner could forward the call by hand, but that asks every delegating modifier to remember a rule nothing in this place mentions.

Take a chain holding X and then Y, where X delegates to D1 and D2 and Y delegates to nothing, and let the direction go from Ltr to Rtl. Today the calls are X, Y, and the two delegates hear nothing from this loop. With the new behaviour the calls are X, D1, D2, Y. X still comes before Y, so the relative order of the directly chained nodes is the same as now, with the delegates slotted in behind their owner.

Nesting needs the same care. If D1 is itself a DelegatingNode holding E, then a single extra loop over the immediate delegates would reach D1 and still miss E. So I want a small private method that notifies one node and then calls itself for each of its delegates. For that chain it gives X, D1, E, D2, Y. The depth of the recursion is the depth of delegation, which I expect to be very small in practice, so I see no need for an explicit stack.

I considered folding this into the locals walk that follows, since it already visits delegates. It is the wrong vehicle, because it is bound to the 0x8000 bit, and its comment says the whole walk is skipped when the head lacks it. A delegate can care about direction without reading any locals, and with a shared walk it would be missed again. It would also fire on every locals update rather than only on a real direction change. I prefer to keep the two separate and say in the comment there why they differ, so that nobody merges them later.

Within the method the owner is notified before its delegate field is read. If an owner reacts to the new direction by replacing its delegates, the walk then goes over the replacements rather than a list it has just dropped. The loop advances through child after each call, exactly as the chain loop does, so I am not introducing a different expectation about what a callback may do to its neighbours. Nor do I add an attachment check, as the chain loop makes none before its own call.

One consequence is worth checking. An owner that already forwards onLayoutDirectionChange to its delegates by hand will now cause them to be called twice for one switch. That should be harmless if the callback only drops or recomputes cached values, which is probably what such callbacks do, but any override of that kind should be looked up, and its forwarding can then go. I cannot rule out from this code that some base class forwards already, so that is the first thing to confirm.

What stays put is easy to state. The call sits inside the branch for a changed direction, after treeNode.invalidateLayers, so setting Rtl on a node that is already Rtl still notifies nobody, delegate or not. A chain without any DelegatingNode gets precisely the calls it gets today. The callers I know of that build this class for the update dialogs use kinds 13 and 16, and a context fold uses kind 26, none of which goes through this branch.

A test should invoke kind 22 on a tree node whose chain holds recording modifier nodes, one of them delegating to two nodes and one of those delegating again. After a switch from Ltr to Rtl it should pin the full order X, D1, E, D2, Y with each node called once, and after a second invocation with the same direction it should see no further calls. The comments that describe the notification as going only to nodes in the chain would become false, so they have to be brought into line as well.

@@ -4,8 +4,10 @@
  * integer and, unless shouldCompose refuses, emit one piece of dialog content: a title, a muted
  * body text, a status badge, a back icon, or an icon inside a hand-built round box. Kinds 21 to 23
  * take a UI node and apply a modifier, composition locals or a measure policy to it, while kind 24
- * only checks its arguments. Kinds 25, 27 and 28 add an element to a coroutine context, kind 26
- * passes a boolean through, and any other kind defers to ObjectOps.combine.
+ * only checks its arguments. When the locals bring a new layout direction, kind 22 also tells every
+ * modifier node of the UI node about it, delegated nodes included. Kinds 25, 27 and 28 add an
+ * element to a coroutine context, kind 26 passes a boolean through, and any other kind defers to
+ * ObjectOps.combine.
  */
 package unnamed;
 
@@ -356,7 +358,7 @@
                 // Only an actual change of direction triggers work: measurements are invalidated,
                 // then the parent's layer or, for a root node, the owner view, then the node's own
                 // layers, and finally each modifier node in the chain is notified from the head
-                // down.
+                // down, every one of them followed by the nodes it delegates to.
                 if (treeNode.layoutDirection != direction) {
                     treeNode.layoutDirection = direction;
                     treeNode.invalidateMeasurements();
@@ -372,12 +374,17 @@
                     }
                     treeNode.invalidateLayers();
                     for (ModifierNode chainNode = (ModifierNode) chain.head; chainNode != null; chainNode = chainNode.child) {
-                        chainNode.onLayoutDirectionChange();
+                        // Following child from the head never enters a delegate list, so the
+                        // delegates of each node are reached through the helper.
+                        notifyLayoutDirectionChange(chainNode);
                     }
                 }
                 // View configuration is set on every call, whether or not the direction changed.
                 treeNode.setViewConfiguration((ViewConfiguration) LocalReads.read(valuesMap2, Locals.viewConfiguration));
                 // Walks the modifier chain and its delegates, invalidating every node that reads locals.
+                // This walk is bound to the 0x8000 bit, while the direction notice above goes to
+                // every node: a node may depend on the direction without reading any locals, so
+                // the two walks must not be merged.
                 ModifierNode current = (ModifierNode) chain.head;
                 // The code treats aggregateChildKindSet as covering this node and those after it:
                 // when the head lacks the 0x8000 bit the whole walk is skipped.
@@ -497,4 +504,23 @@
                 return ObjectOps.combine(obj, obj2);
         }
     }
+
+    /**
+     * Tells a modifier node that the layout direction has changed, then does the same for every
+     * node it delegates to, at any depth. For a node X with delegates A and B, where A delegates
+     * to C, the order is X, A, C, B.
+     */
+    private static void notifyLayoutDirectionChange(ModifierNode node) {
+        // The node itself comes first and its delegates are read afterwards, so a node that
+        // replaces its delegates in response has the new ones notified, not the old ones.
+        node.onLayoutDirectionChange();
+        if (node instanceof DelegatingNode) {
+            // Delegates form a list of their own, linked through child just like the chain. No
+            // kind bit is checked here, because any delegate may depend on the direction.
+            ModifierNode delegate = ((DelegatingNode) node).delegate;
+            for (; delegate != null; delegate = delegate.child) {
+                notifyLayoutDirectionChange(delegate);
+            }
+        }
+    }
 }
